The symbol search always shows every row a reply contains, across all exchanges. Someone who trades on one exchange has to scroll past matches from the others, and the only way to narrow the list is to change the query and search again. The search screen should be able to limit the shown rows to a single exchange. Changing that choice should re-render the reply already on screen without another request. When the choice hides every row, the usual no-result text should appear. With no exchange chosen, the list should look exactly as it does today.

Today showResults turns a reply record into StockInfo rows in one pass. It reads five parallel lists, builds one row per symbol and writes them into the results list. It sorts that list with StockNameComparator, which probably orders by name, and binds it to the adapter. The exchange of each row is kept, but only as a display field: it is read from the list under key "1", passed through String.valueOf and stored in stockIndex. Nothing ever selects on it, so a search for a common prefix mixes listings from every exchange into one list.

The fix has to rest on this fragment's own data. The exchange value is already on every row, so filtering needs no new protocol field and no change to the request that search() builds. The request still goes out as MessageBuilder.buildAuthRequest of the trimmed, upper-cased query. The server reply format stays exactly as it is. The filtering is purely local.

One alternative would be to filter inside the loop while the rows are being built. That works for a fresh reply, but then changing the exchange would mean another round trip through SocketManager just to see the same data differently. Instead I keep the unfiltered rows of the last reply in a second list, allResults. The loop now writes into allResults instead of results. A new private method, renderResults, copies the rows that match the current filter into results, sorts them and binds the adapter. showResults ends by calling renderResults. A public setter, setExchangeFilter, stores the chosen exchange and calls renderResults again when there is a reply with rows to re-render.

I keep the identity rules the file already relies on. The comment on results says it is created once and then cleared rather than replaced, so the adapter built on the first reply keeps the same instance. That logic moves into renderResults unchanged: create if null, clear if non-empty, then add the matching rows. allResults follows the same create-once, clear-on-reuse pattern. The adapter is still built on the first render only. Later renders only reassign resultAdapter.stocks, and setAdapter still runs every time. The click listener is still attached on every render, so its comment now says render instead of reply.

The filter value is normalised once in the setter. Null or a blank string means no filter, stored as null. Anything else is trimmed and upper-cased, in the same spirit as search() upper-casing the query. The comparison in matchesExchange uses equalsIgnoreCase against the trimmed stockIndex, so " lse " from the caller matches a row whose exchange arrived as "LSE" or "lse". A row whose exchange came back as a JSON null ends up as the string "null" through String.valueOf. It is only kept if someone filters on "null", which is harmless. I still guard stockIndex against null, because StockInfo might be built elsewhere with that field unset.

The setter must not touch views that do not exist yet. search() already tolerates being called before onCreateView, and the setter should too. It only re-renders when resultListView and noResultView are bound and allResults holds at least one row. Before any reply, it just remembers the value, and the first reply is filtered when it arrives. The filter is not reset by search(), so a chosen exchange persists across queries, which is what a user narrowing to one market expects.

The empty-reply path needs care. When the count under "229" is zero, showResults shows the no-result text and returns early, leaving the previous rows and adapter alone. If allResults kept the previous reply, a filter change right after an empty search would bring back rows from an older query under the new query's no-result screen. So that branch now clears allResults before returning. It does not touch results or the adapter, so the comment's promise about the adapter still holds, and I extend the comment to say that the unfiltered copy is emptied.

The no-result logic when the filter hides everything is the subtle part. I first thought of returning early when the filtered list is empty, as the "229" branch does. That is wrong here, because results is the adapter's backing list and it has just been cleared. Leaving the ListView bound without a fresh setAdapter would let its cached count drift from the adapter's real count. So renderResults always binds, and only afterwards decides visibility. The no-result text must not appear for a reply that simply had no symbols while "229" was non-zero, since today that case shows a visible, empty list. I therefore show the no-result text only when allResults has rows and results has none, which can only happen because the filter removed them. With no filter, results always ends up the same size as allResults, so that condition is never true and the list stays visible, as it does now.

Take a reply with symbols "AAA" and "BBB", names "Alpha" and "Beta", and exchanges "NYSE" and "LSE". With the present lines, and with the new lines and no filter, both rows are shown, sorted by the comparator, and the list is visible. With setExchangeFilter("lse") called beforehand, the filter is stored as "LSE", only the "BBB" row reaches results, and the list shows that single row. If the user then calls setExchangeFilter(null), renderResults refills results with both rows from allResults and rebinds, with no request sent.

Now the same reply with setExchangeFilter("TSX"). Neither row matches, so results is empty while allResults holds two. The adapter is rebound to the empty list, the ListView goes GONE and the no-result text becomes VISIBLE, the same look as an empty server reply. If the next reply has "229" at zero, allResults is cleared. A following setExchangeFilter(null) then does nothing, because there are no rows to re-render, and the no-result text stays.

A test should pin down several cases. First, with no filter, the bound adapter holds every row in comparator order and the list is visible, as before. Second, a filter keeps only rows whose stockIndex matches regardless of case and surrounding spaces. Third, a filter that matches nothing shows the no-result text and still leaves the adapter bound to the shared results instance. Fourth, changing the filter after a reply re-renders without SocketManager sending anything. Fifth, a zero-count reply followed by a filter change does not resurrect the earlier rows. A small getter for the current filter makes it easy for both the tests and the calling screen to read back what is active.

Nothing else in the program has to change. The fields that other code reads, resultListView and searchProgress, keep their names, types and visibility, so the touch listener that hides them keeps working. newInstance, search and showResults keep their signatures, and StockNameComparator is still constructed with this fragment. The unused pendingFlag and lastRequestTime fields stay where they are. The file header gains one sentence about the optional exchange filter, so its description of showResults stays accurate.

@@ -5,6 +5,8 @@
  * record. It hides the progress, and either shows the no-result text or rebuilds the result rows
  * and binds them to a reused adapter. The views are bound in onCreateView, and showResults
  * dereferences them without checks, so it needs that to have run first.
+ * An optional exchange filter narrows the shown rows, and changing it re-renders the last reply
+ * with rows without sending another request.
  */
 package com.norvatra.activities.fragment;
 
@@ -41,6 +43,10 @@
     private StockVolSearchAdapter resultAdapter;
     private boolean pendingFlag = false;
     private long lastRequestTime = 0;
+    // Exchange the shown rows are restricted to, upper-cased; null shows every exchange.
+    private String exchangeFilter = null;
+    // Every row of the last reply with rows, before the exchange filter is applied.
+    private List<StockInfo> allResults;
 
     public static StockVolSearchFragment newInstance() {
         return new StockVolSearchFragment();
@@ -68,6 +74,27 @@
             resultListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Restricts the shown rows to one exchange, compared without regard to case and surrounding
+     * spaces. Null or a blank string removes the restriction. The value is kept across searches.
+     * If a reply with rows is already on screen, it is filtered again at once, without sending a
+     * new request; before that, the value is only remembered for the next reply.
+     */
+    public final void setExchangeFilter(String exchange) {
+
+        if(exchange == null || exchange.trim().length() == 0)
+            exchangeFilter = null;
+        else
+            exchangeFilter = exchange.trim().toUpperCase();
+
+        if(allResults != null && allResults.size() > 0 && resultListView != null && noResultView != null)
+            renderResults();
+    }
+
+    public final String getExchangeFilter() {
+        return exchangeFilter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +117,14 @@
         resultListView.setVisibility(View.VISIBLE);
 
         // A count of zero under key "229" shows the no-result text and returns before any list is
-        // read, so the previous rows and adapter stay untouched. The cast expects an Integer value
-        // under that key.
+        // read, so the previous rows and adapter stay untouched. The unfiltered copy of those rows
+        // is emptied, so a later filter change cannot bring them back. The cast expects an Integer
+        // value under that key.
         if((Integer)data.get("229") == 0)
         {
+            if(allResults != null)
+                allResults.clear();
+
             resultListView.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
             return;
@@ -113,13 +144,13 @@
         List exchanges = (List) data.get("1");
         List strikeprices = (List) data.get("250");
 
-        // The results list is created once and then cleared rather than replaced, so the adapter
-        // built on the first reply keeps holding the same instance.
-        if(results == null)
-            results = new ArrayList<StockInfo>();
-
-        if(results.size() > 0)
-            results.clear();
+        // Every row of the reply is kept unfiltered, so the exchange filter can be changed later
+        // without another request.
+        if(allResults == null)
+            allResults = new ArrayList<StockInfo>();
+
+        if(allResults.size() > 0)
+            allResults.clear();
 
         for(int i=0 ; i<symbols.size() ; i ++)
         {
@@ -138,13 +169,34 @@
             stockInfo.code = symbolId;
             stockInfo.name = symbolName;
             stockInfo.suspendCode = strikeprice;
-            results.add(stockInfo);
+            allResults.add(stockInfo);
+        }
+
+        renderResults();
+    }
+
+    // Fills the shown rows from allResults, keeping only the chosen exchange, then sorts and binds
+    // them. The adapter is always rebound, even to an empty list, so it never holds stale rows.
+    private void renderResults()
+    {
+        // The results list is created once and then cleared rather than replaced, so the adapter
+        // built on the first reply keeps holding the same instance.
+        if(results == null)
+            results = new ArrayList<StockInfo>();
+
+        if(results.size() > 0)
+            results.clear();
+
+        for(StockInfo stockInfo : allResults)
+        {
+            if(matchesExchange(stockInfo))
+                results.add(stockInfo);
         }
 
         if(results != null && results.size() > 0)
             Collections.sort(results, new StockNameComparator(this));
 
-        // The adapter is built on the first reply only; later replies just point its stocks at the
+        // The adapter is built on the first reply only; later renders just point its stocks at the
         // refilled list. setAdapter is called every time so the list view rebinds to the new
         // contents.
         if (resultAdapter == null)
@@ -155,8 +207,23 @@
 
         resultListView.setAdapter(resultAdapter);
 
-        // A new click listener bound to this fragment is attached to the adapter on every reply.
+        // A new click listener bound to this fragment is attached to the adapter on every render.
         VolSearchItemClickListener listener = new VolSearchItemClickListener(this);
         resultAdapter.listener = listener;
+
+        // Only a filter that removes every row of the reply shows the no-result text; without a
+        // filter the list stays visible as before, even when the reply had no symbols.
+        boolean filteredOut = results.size() == 0 && allResults.size() > 0;
+        resultListView.setVisibility(filteredOut ? View.GONE : View.VISIBLE);
+        noResultView.setVisibility(filteredOut ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesExchange(StockInfo stockInfo)
+    {
+        if(exchangeFilter == null)
+            return true;
+
+        // The exchange of a row is held in stockIndex; see showResults.
+        return stockInfo.stockIndex != null && exchangeFilter.equalsIgnoreCase(stockInfo.stockIndex.trim());
     }
 }
